On the sign-up and forgot-password screen, the "send code" control stays active after a code has been sent. A user who does not see the SMS at once can tap it again and again, and each tap asks the server for another code. That floods the phone with messages and may run into the server's send limits. After a successful send, the control should stay unusable for about a minute, show the seconds left in place of its label, and then return to normal. A failed send should leave it usable straight away. This applies in both modes of the screen.

Right now the send-code control is just a click target. In `onClick` the `R.id.tv_register_send_code` case checks only that the trimmed phone is not empty and then calls `getPresenter().requestCode(phone, mForgot)`. `onSendCodeSuccess` shows a toast and does nothing else. Nothing records that a code has just gone out, so the control accepts the next tap exactly as it accepted the first.

Take one example. The phone field is filled and the user taps send code three times a few seconds apart, and every request succeeds. Today that gives three `requestCode` calls, three SMS messages and three toasts. Only the last code is probably still valid, so the user may type one of the earlier codes and see `onRegisterFail` for no clear reason. After the change, the first `onSendCodeSuccess` disables the control and starts a 60-second countdown. The label reads "60s", then "59s", and so on. The two later taps do nothing. When the countdown finishes, the control is enabled again and shows its original label from the layout.

The cause is plain: the screen keeps no state about code sending, and this screen is the right place to keep it. The presenter only sends requests and reports the results through the viewer callbacks. The visible control and its label belong here.

I use `android.os.CountDownTimer` for the wait. It is part of the platform, it calls back on the main thread, and its `onTick` gives the time left, which is what the label needs. A `Handler` with repeated `postDelayed` calls would do the same job with more bookkeeping. Comparing a stored timestamp on each click would block the taps, but the user would get no sign of when sending works again. The timer is kept in a field, `mCodeTimer`, which is null whenever no wait is running. That one field tells the rest of the screen whether sending is blocked.

I start the countdown in `onSendCodeSuccess`, not when the button is tapped. If I disabled the control on the tap, I would have to enable it again on every way a request can end. `onSendCodeFail` is one such way, but a network error may well be handled in the base class without ever reaching this viewer, and then the control would stay dead until the screen is closed. Starting on success means a failure leaves the control as it is now, usable at once, and `onSendCodeFail` needs no change. The cost is that a quick double tap before the first answer still sends two requests. That gap is much smaller than the current unlimited resending, and closing it safely would first require checking every failure path in the presenter.

Because two requests can still both succeed, the start method cancels any running timer before it creates a new one. Without that, two timers would write over each other's label, and the first one's `onFinish` would enable the control while the second wait is still running. Cancelling and restarting simply makes the wait count from the latest code sent, which fits the idea that the newest code is the one that counts.

The label has to come back unchanged when the wait ends. So in `onCreate` I look up the control once as a `TextView`, the same cast the file already uses for `R.id.btn_register`, and keep its current text in a `CharSequence` field. `onFinish` puts that text back and enables the control. Reading the text after `setContentView` works for both modes, because the forgot-password branch in `onCreate` changes only the title, the password hint and the register button, never the send-code label. The countdown text is the number of seconds followed by "s", with no new string resource, so the change stays within this file. The seconds are rounded up with `(millisUntilFinished + CODE_RESEND_TICK_MS - 1) / CODE_RESEND_TICK_MS`. With that, the first tick, which arrives just under 60000 ms, shows "60s" and not "59s", and the last tick before finishing shows "1s", not "0s".

A disabled view normally gets no clicks. Still, the listener is attached through `addOnClickListener` in the base class, and I would rather not rely on how that helper behaves. So the send-code case in `onClick` also stops early when `mCodeTimer` is not null. It does this before the phone check, so a blocked tap shows no "empty account" dialog either. The register button case is left alone: submitting a code while the wait runs is exactly what the user is supposed to do.

The timer must not outlive the activity. `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass, which in turn holds the activity. If it kept running after `onResetPassword` calls `finish()`, or after the user leaves the screen, it would touch views of a destroyed activity and leak it for up to a minute. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base class probably does not mark `onDestroy` as final, but that still needs a check at compile time. The cancel helper only stops the timer and clears the field. It does not touch the views, so it is safe to call during destruction.

Rotation is one edge case I am accepting. The activity is recreated, `onCreate` reads a fresh label from a fresh layout, `mCodeTimer` starts out null, and the new instance allows sending right away. Saving the remaining time in the instance state would cover this. However, that is a separate piece of work, and the server probably enforces its own limit anyway. The main problem, repeated taps on a screen that stays open, is fixed without it.

Both modes get the same behaviour, because `requestCode` is called the same way whatever `mForgot` holds. The flag only changes what the server is asked for. The class Javadoc already describes both modes, so I add one sentence there about the wait after sending. The file header comment makes no claim that this change makes false: sign-up success still has no callback, and failures and reset success still arrive through the viewer methods.

A Robolectric test should check the following. After `onSendCodeSuccess`, the send-code view is disabled and shows "60s". Clicking it then causes no `requestCode` call on a mocked presenter. After the main looper clock advances past 60 seconds, the view is enabled again and its text equals the layout label. After `onSendCodeFail`, the view stays enabled and another tap reaches the presenter. Two successes in a row leave one wait running, timed from the second success. Destroying the activity mid-wait leaves no pending callbacks on the looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,14 +22,23 @@
  * 注册页: a new doctor asks for the SMS code for the phone and signs up with it and a password.
  * A successful sign-up logs in; the LOGIN broadcast's receiver opens the next screen.
  * Opened by newForgotIntent, it is 忘记密码: the code for the doctor's phone sets a new password, then back to login.
+ * In both modes, once a code has been sent the send-code control waits a minute before it can ask again.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterViewer {
 
     private static final String EXTRA_FORGOT = "forgot";
+    /** How long the send-code control stays disabled after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_RESEND_TICK_MS = 1000L;
 
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPassword;
+    private TextView mTvSendCode;
+    /** The send-code label from the layout, put back when the resend wait is over. */
+    private CharSequence mSendCodeLabel;
+    /** Running while a sent code blocks another request; null otherwise. */
+    private CountDownTimer mCodeTimer;
     /**
      * True only when the screen is opened through newForgotIntent; a plain launch without the
      * extra is sign-up.
@@ -42,6 +52,8 @@
         mEtPhone = (EditText) findViewById(R.id.et_register_phone);
         mEtCode = (EditText) findViewById(R.id.et_register_code);
         mEtPassword = (EditText) findViewById(R.id.et_register_password);
+        mTvSendCode = (TextView) findViewById(R.id.tv_register_send_code);
+        mSendCodeLabel = mTvSendCode.getText();
         // Both ids are routed to onClick below; other clicks fall through to the base class.
         addOnClickListener(R.id.tv_register_send_code, R.id.btn_register);
         mForgot = getIntent().getBooleanExtra(EXTRA_FORGOT, false);
@@ -59,6 +71,10 @@
         String phone = mEtPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_register_send_code:
+                if (mCodeTimer != null) {
+                    // A code went out moments ago; the countdown has to end first.
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     showInfoDialog(R.string.login_account_empty);
                 } else {
@@ -93,6 +109,7 @@
     @Override
     public void onSendCodeSuccess() {
         showToastMessage(R.string.login_code_sent);
+        startCodeCountdown();
     }
 
     @Override
@@ -116,6 +133,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send-code control disabled for CODE_RESEND_INTERVAL_MS after a code has gone out,
+     * showing the seconds left in place of its label. A running wait is restarted.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mTvSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_RESEND_TICK_MS - 1) / CODE_RESEND_TICK_MS;
+                mTvSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText(mSendCodeLabel);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops a running wait without touching the views, so it is safe while the screen is destroyed.
+     */
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
     protected RegisterPresenter newPresenter() {
         return new RegisterPresenter(this);
     }
